On the about screen, the Telegram channel, Telegram support and website rows can only open their links. Someone without an app that handles the address, or who wants to paste the link elsewhere, has no way to get it. A long press on any row should copy that row's link.

Today each of the three rows gets only a click listener. The click builds an ACTION_VIEW intent from a value in AppConfigs.APP_DATA and starts it. Any failure, including no installed app being able to handle the address, ends in the "not ready right now!" toast. In that case the user never sees the address and cannot copy it. A long press on a row does nothing at the moment, so it is a natural free gesture for copying the link.

I plan to add a private helper, copyConfigLink, that takes the configuration key. It reads the value the same way the click handlers do, puts it on the system clipboard as a plain-text ClipData labelled with the key, and shows a short "link copied" toast. I will register it as a long-click listener on each row with one line per row, using the same keys as the clicks: "telegram_channel", "telegram_support" and "website_url". I considered copying the lookup into three more inline lambdas, matching the click handlers, but that would triple the same try/catch. A single helper keeps the new behaviour in one place. The helper returns true so the long press counts as consumed and does not also fire the click that opens the link. I am leaving the existing click handlers as they are.

The key is still read at press time, not at setup, so configuration that loads after the screen opens is still used, just as the click comments describe. A missing key throws from the JSON lookup. I catch it the same way the clicks do, with the same toast text and the same Log.e call, so the behaviour matches. ClipboardManager and ClipData come from android.content, and the service is looked up through Context.CLIPBOARD_SERVICE, so those three imports are needed.

Example: if APP_DATA has "website_url" set to some address, a long press on the website row today does nothing. With this change the address is on the clipboard and "link copied" appears. If "telegram_support" is missing, a long press on that row shows "not ready right now!", the same as a click does. A test should check the clipboard contents after a long press and confirm that no view intent is started.

@@ -6,6 +6,9 @@
  */
 package com.renrevio.proxy.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,23 @@
             }
         });
 
+        // A long press copies the row's link instead of opening it.
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnLongClickListener(v -> copyConfigLink("telegram_channel"));
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnLongClickListener(v -> copyConfigLink("telegram_support"));
+        AboutUsFragmentView.findViewById(R.id.fau_website).setOnLongClickListener(v -> copyConfigLink("website_url"));
+    }
+
+    private boolean copyConfigLink(String key) {
+        try {
+            String link = AppConfigs.APP_DATA.getString(key);
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, link));
+            Toast.makeText(requireContext(), "link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", exception.toString());
+        }
+        return true;
     }
 
 
